The OTA transfer is fragile around the file and its chunks. The firmware file is loaded with a single read() that is not guaranteed to fill the buffer. Offsets at or past the end either send an empty packet or fail deep inside array copying. A negative offset fails the same way. A zero or negative MTU is accepted silently. The update screen also has no reliable way to tell how many chunks the whole file needs, whether a given offset is the final chunk, or how far along the transfer is. The transfer should load the whole file reliably, reject bad inputs clearly, and report a chunk count and progress that match the bytes actually sent.

Today startUpdate() lazily fills fullFileData by calling loadFileToMemory(filePath). It slices a piece with readChunkFromMemory(fullFileData, offset, mtuSize) and pushes it through directSendCommonData(). Everything rests on three things being right: the buffer really holds the whole file, the offset lies inside it, and mtuSize is a sensible chunk size. None of the three is checked in a way that gives a clear answer.

loadFileToMemory() sizes a buffer from file.length() and calls fis.read(buffer) once. InputStream.read makes no promise to fill the buffer. A short read is reported as "未能完整读取文件" even when the file is perfectly fine, and the update fails for no real reason. The cast (int) file.length() also silently wraps for anything above Integer.MAX_VALUE. I want a loop of read(buffer, total, fileSize - total) until the buffer is full. Hitting end of file early keeps the same IOException and message, and an explicit size check comes before the cast. An empty file still yields an empty array, as it does today, because the loop never runs.

readChunkFromMemory() computes end = start + Math.min(chunkSize, totalLength - start) and hands it to Arrays.copyOfRange(). With a 1000-byte file and offset 1100, end becomes 1100 + min(240, -100) = 1000. copyOfRange then throws IllegalArgumentException("1100 > 1000"). A negative offset such as -10 gives end 230, and System.arraycopy throws an index exception. A huge long offset is truncated by the (int) cast before anything is compared. I want the method to reject offset < 0 or offset > totalLength, and a non-positive chunkSize, up front, with a message naming the values. Offset equal to totalLength keeps returning an empty array, as the existing comment documents. chunkSize 0 used to return an empty array and now throws, but nothing sensible passes 0, and startUpdate() never will after the MTU check.

In startUpdate() itself I don't want an empty OTA packet to go out when the device asks for the offset equal to the file length. Today that case produces a zero-length chunk and sends it. The screen logs offsets against getFileSize() - 1, so the intended range is probably 0..size-1. Anything at or past the end now logs through LogUtils and returns without sending. I prefer that to throwing, because the offset usually comes from a device response. An exception there would crash the update flow over a harmless "already done" request. Negative offsets still reach readChunkFromMemory() and are rejected there.

The lazy load moves into a small private helper, ensureFileLoaded(), which startUpdate() calls before slicing. The RuntimeException wrapping of IOException stays exactly as it is. startUpdate() then refuses to run with mtuSize still at its default of 0, throwing IllegalStateException. Without that check, readChunkFromMemory() would be asked for zero-byte chunks and the transfer would never advance.

setMtuSize() gets a guard for size <= 0. A zero MTU makes getTotalCount() divide by zero and every chunk empty, so rejecting it where it is set points straight at the cause. The caller passes the negotiated MTU value, which is positive, so that path keeps working.

getFileSize() currently reads filePath.length() from disk every time. Chunks, however, come from the in-memory copy. If the file is replaced or truncated after the first startUpdate(), size and progress would describe a different file than the one being sent. Once fullFileData is loaded, I return its length. Before loading, the disk length is still the answer, so the first call from the screen sees the same number it does today.

getTotalCount() uses integer division and skips a trailing partial chunk: 1000 bytes at mtuSize 240 gives 4. The update screen stores that value and compares positions against it. Changing it would alter behaviour the screen depends on, so it stays, and its comment points to the new alternative. The new getChunkCount() rounds up, giving 5 for 1000 bytes and 4 for 960 bytes. Callers can use it when they need the true number of packets.

Two more queries are built on the same arithmetic. isLastChunk(offset) is true when the offset lies inside the file and offset + mtuSize reaches the end. For 1000 bytes and mtuSize 240, offset 960 is last and 720 is not. Offsets outside the file are not last. getProgressPercent(offset) reports the share of bytes sent once the chunk at that offset has gone out. Sent bytes are clamped to the file size, so offset 720 gives 960 * 100 / 1000 = 96 and offset 960 gives 100. A negative offset reports 0, and an empty file reports 100, so the division never sees zero.

I considered switching the transfer to splitFileIntoChunks() and indexing a list instead of slicing by offset. The device drives the protocol by byte offset, and the screen computes position = offset / getMtuSize(). A list would need a second translation and would break as soon as a resumed offset did not sit on a chunk boundary. Slicing from memory by offset is already the right model, so I harden it rather than replace it. The private helpers splitFileIntoChunks() and readChunkAtOffset() stay untouched.

The class comment at the top claims the file is simply read into memory. I extend it to say the whole file is read completely. It should also say that sizes, chunk counts and progress come from the loaded copy once it exists. The comments in startUpdate(), setMtuSize() and getTotalCount() are adjusted so none of them describe the old behaviour.

Caller-visible differences are these. setMtuSize() with a non-positive value throws. startUpdate() with mtuSize unset throws IllegalStateException. startUpdate() at or past the end no longer sends an empty packet or throws, and only logs. readChunkFromMemory() raises IllegalArgumentException with a clear message for bad offsets or chunk sizes. getFileSize() follows the loaded copy. Three new queries exist. Handshake, version query, begin-update and the packet format built by BleOTACommand are unchanged, so nothing on the device side is affected.

Tests should cover several cases. loadFileToMemory() must return all bytes from a stream that hands out data in small pieces. readChunkFromMemory() on 1000 bytes should return 240 bytes at offset 720, 40 at offset 960, empty at 1000, and throw at 1001 and at -1. getChunkCount() should return 5 and 4 for the two sizes above, with getTotalCount() still returning 4 for 1000 bytes. getProgressPercent() should give 96 and 100 at offsets 720 and 960, and isLastChunk() should be true only at 960.

@@ -2,8 +2,10 @@
  * Runs a firmware update over BleManager's common channel. Handshake, version query and
  * begin-update commands go through the queued writeCommonData(), while each firmware chunk from
  * startUpdate() goes through directSendCommonData() and skips the queue. The file given to
- * setFilePath() is read into memory on the first startUpdate() and sliced by byte offset into
- * pieces of up to mtuSize bytes, so setMtuSize() and setFilePath() must be called first. Listener
+ * setFilePath() is read completely into memory on the first startUpdate() and sliced by byte
+ * offset into pieces of up to mtuSize bytes, so setMtuSize() and setFilePath() must be called
+ * first. Once loaded, sizes, chunk counts and progress are computed from that in-memory copy, so
+ * they always agree with the bytes actually sent. Listener
  * registration is forwarded to BleManager, so the caller receives device responses as BleManager
  * events.
  */
@@ -63,7 +65,11 @@
     }
 
     public void setMtuSize(int size) {
-        // Used as the chunk size in bytes by startUpdate() and getTotalCount().
+        // Used as the chunk size in bytes by startUpdate(), getTotalCount() and getChunkCount().
+        // A non-positive size would make every chunk empty and the counts divide by zero.
+        if (size <= 0) {
+            throw new IllegalArgumentException("mtuSize must be positive: " + size);
+        }
         this.mtuSize = size;
     }
 
@@ -94,6 +100,27 @@
     public void startUpdate(long offset) {
         // The file is read once after each setFilePath() and kept. An IOException surfaces
         // unchecked.
+        byte[] data = ensureFileLoaded();
+        if (mtuSize <= 0) {
+            throw new IllegalStateException("setMtuSize() must be called before startUpdate()");
+        }
+
+        // Nothing is left to send at or past the end of the file, so no empty packet goes out.
+        if (offset >= data.length) {
+            LogUtils.d("OTA offset past end of file:", offset + "/" + data.length);
+            return;
+        }
+
+        // The chunk has at most mtuSize bytes; at the end of the file it is shorter. A negative
+        // offset is rejected by readChunkFromMemory().
+        byte[] chunk = readChunkFromMemory(data, offset, mtuSize);
+
+        // The chunk is wrapped by BleOTACommand.sendOtaData() and written at once, outside
+        // BleManager's queue.
+        bleManager.directSendCommonData(BleOTACommand.sendOtaData(chunk));
+    }
+
+    private byte[] ensureFileLoaded() {
         if (fullFileData == null) { // 首次加载文件
             try {
                 fullFileData = loadFileToMemory(filePath);
@@ -101,13 +128,7 @@
                 throw new RuntimeException(e);
             }
         }
-
-        // The chunk has at most mtuSize bytes; at the end of the file it is shorter.
-        byte[] chunk = readChunkFromMemory(fullFileData, offset, mtuSize);
-
-        // The chunk is wrapped by BleOTACommand.sendOtaData() and written at once, outside
-        // BleManager's queue.
-        bleManager.directSendCommonData(BleOTACommand.sendOtaData(chunk));
+        return fullFileData;
     }
 
 
@@ -124,13 +145,53 @@
 
     @Override
     public long getFileSize() {
+        // Once loaded, the in-memory copy is what gets sent, so its length wins over the file on
+        // disk, which may have been replaced or truncated since.
+        if (fullFileData != null) {
+            return fullFileData.length;
+        }
         return filePath.length();
     }
 
     public int getTotalCount() {
         // Integer division counts only full chunks. With 1000 bytes and mtuSize 240 it returns 4,
-        // and the trailing 40-byte chunk is not counted.
+        // and the trailing 40-byte chunk is not counted; getChunkCount() includes it.
         return (int) (getFileSize() / mtuSize);
+    }
+
+    /**
+     * Number of chunks startUpdate() sends for the whole file, including a shorter trailing one.
+     * With 1000 bytes and mtuSize 240 it returns 5; with 960 bytes it returns 4.
+     */
+    public int getChunkCount() {
+        long size = getFileSize();
+        return (int) ((size + mtuSize - 1) / mtuSize);
+    }
+
+    /**
+     * Whether the chunk starting at this byte offset is the final one, i.e. it reaches the end of
+     * the file. With 1000 bytes and mtuSize 240, offset 960 is last and offset 720 is not.
+     */
+    public boolean isLastChunk(long offset) {
+        long size = getFileSize();
+        return offset >= 0 && offset < size && offset + mtuSize >= size;
+    }
+
+    /**
+     * Percentage of the file sent once the chunk starting at this byte offset has gone out,
+     * clamped to 0..100. With 1000 bytes and mtuSize 240, offset 720 gives 96 and offset 960
+     * gives 100.
+     */
+    public int getProgressPercent(long offset) {
+        long size = getFileSize();
+        if (size <= 0) {
+            return 100;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        long sent = Math.min(offset + mtuSize, size);
+        return (int) (sent * 100 / size);
     }
 
     // 将文件拆分成多个 byte 数组
@@ -174,14 +235,22 @@
     }
 
     public static byte[] loadFileToMemory(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("升级文件过大: " + length);
+        }
         try (FileInputStream fis = new FileInputStream(file)) {
-            // Sized from File.length() cast to int. A single read() must fill the whole buffer, or
-            // an IOException is thrown.
-            int fileSize = (int) file.length();
+            // Sized from File.length(). read() may return fewer bytes than asked, so it is called
+            // until the buffer is full; reaching end of file first throws an IOException.
+            int fileSize = (int) length;
             byte[] buffer = new byte[fileSize];
-            int bytesRead = fis.read(buffer);
-            if (bytesRead != fileSize) {
-                throw new IOException("未能完整读取文件");
+            int total = 0;
+            while (total < fileSize) {
+                int bytesRead = fis.read(buffer, total, fileSize - total);
+                if (bytesRead == -1) {
+                    throw new IOException("未能完整读取文件");
+                }
+                total += bytesRead;
             }
             return buffer;
         }
@@ -189,6 +258,14 @@
 
     public static byte[] readChunkFromMemory(byte[] fileData, long offset, int chunkSize) {
         int totalLength = fileData.length;
+        // Offsets outside 0..totalLength and non-positive chunk sizes are rejected with a message
+        // that names them, instead of failing inside Arrays.copyOfRange().
+        if (offset < 0 || offset > totalLength) {
+            throw new IllegalArgumentException("offset " + offset + " outside 0.." + totalLength);
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         int start = (int) offset;
         // Example: with 1000 bytes, offset 720 and chunkSize 240, end = 720 + min(240, 280) = 960,
         // so 240 bytes are copied. Offset 1000 gives end 1000 and an empty array.
